The moving cover image only changes its window when the list holder calls updateOffsets. Nothing updates it while the list scrolls, so during a scroll the image stays fixed at whatever position it was last given. It only jumps into place the next time the item is bound. The image should follow the view's position in its RecyclerView by itself as the list scrolls or lays out its items, without the holder having to call anything. The way holders use the view today should keep working, and a view outside any list should behave as it does now.

Today the window onto the tall image is decided in exactly one place. updateOffsets takes the window height, the frame height and the viewport height, and turns the view's distance from the top of the list into a fraction of the available room. The offset is that fraction of the image's extra travel. Nothing else ever recomputes it. setFrameHeight only clamps the old offset into the new range, and onDraw just translates by whatever offset is stored. The only caller I know of is the channel list holder, which calls setFrameHeight and then updateOffsets when it binds an item.

The result is a parallax that never moves. A bound item gets an offset for the spot it was bound at. When the user scrolls, RecyclerView shifts the item without rebinding it, so the offset stays the same until the item leaves the screen and is bound again. The class comment promises an image that moves through the window as the view moves through its list, and that only holds at bind time.

Here is an example. The frame height is 600, the view is 300 tall, the list is 1500 tall, and the item is bound with its top 600 pixels down the list. Travel is 300, room is 1200, the fraction is 0.5 and the offset is 150. After the user scrolls the list up by 300 pixels, the item's top is at 300. The fraction should now be 0.25, which gives an offset of 75, but the current code keeps drawing with 150.

One fix would be to make every holder add a scroll listener and call updateOffsets on every visible item. That pushes per-view bookkeeping into each adapter, and it has to be done again for every list that uses the view. The view can already find its list: topInList climbs parents until it reaches a RecyclerView. So I let the view find that RecyclerView when it is attached to the window and register a RecyclerView.OnScrollListener on it. On every onScrolled the view recomputes its own offset. When it is detached it removes the listener and forgets the list. Detached views are recycled or dropped, so holding on to the list would leak and would keep updating views that are off screen.

Scrolling is not the only way an item's position changes. A rebind at another position, or a new layout, moves the item too. Those go through layout, so I also recompute after super.onLayout. The listener stays on the RecyclerView itself, not on the ViewTreeObserver. That keeps the work limited to scrolls of the list the view actually lives in, and stops other scrolling containers in the window from triggering it.

The automatic path needs a window height and a viewport height without help from a caller. I use the view's own getHeight and the list's getHeight. updateOffsets stays as it is, and the fraction math moves into a private offsetFor(normalHeight, viewportHeight) so both paths share one formula. The guards against travel <= 0 or room <= 0 still return 0. The fraction is still clamped to 0..1 and rounded the same way. So an explicit updateOffsets call gives exactly the offset it gives today, and the holder's calls still compile and behave as before. If the holder passes heights that differ from the laid-out ones, the next scroll or layout replaces its value with the one measured from the view. The comment on updateOffsets has to say this, and so does the class comment, which now also says the view follows its list by itself.

setFrameHeight also changes in one case. When the view is inside a list and already has a height, clamping the stale offset is the wrong answer, because the correct offset for the new frame height can be worked out directly. In that case I recompute it from the position. Otherwise the clamp stays exactly as it is. A view that is not in any RecyclerView therefore behaves as before, and so does one that is not yet laid out. Take a freshly laid-out view in a list with the same numbers as before. Today setFrameHeight(600) leaves the offset at min(0, 300) = 0. With the change it gives 150 straight away. In the holder's sequence updateOffsets runs next anyway, so the final value there is unchanged.

Now the edge cases. Before layout getHeight is 0, so followList returns early and does nothing, and onLayout picks the view up once it has a size. The list's own height could be no taller than the view, which makes room <= 0, and offsetFor then returns 0 as the current code does. followList only invalidates when the offset actually changes. onScrolled fires for every visible item on every frame of a fling, and most of those frames will not move a short image by a whole pixel. The scroll listener is a field initialised once, so the instance passed to remove is the same one that was added. findList walks up through ViewParent.getParent and stops at the first RecyclerView. That is the same rule topInList uses, so both agree on which list counts. If there is no such ancestor, the loop ends at the root and returns null.

There are some things I still need to check. addOnScrollListener and removeOnScrollListener have to exist in the support library version this project uses; they probably do, since the file already depends on the v7 RecyclerView. BaseImageView's own onAttachedToWindow and onDetachedFromWindow must keep running, which is why both overrides call super: attach calls it first and detach calls it last. Overriding onLayout only adds work after super.onLayout, so the image view's own layout is untouched.

A test should pin down a few things. updateOffsets must give the same offsets as now for the 600/300/1500 case. A view inside a RecyclerView must move from offset 150 to 75 after the list scrolls by 300, with no call from the holder. After detaching, the list's scroll listener must be gone. A view outside any list must keep its clamped offset when setFrameHeight is called.

@@ -14,12 +14,21 @@
 /**
  * Image view that shows a window onto a taller image: the image is drawn at the frame height and
  * moves through the window as the view moves through its list, showing its top part when the
- * view is at the top of the list and its bottom part when the view is at the bottom.
+ * view is at the top of the list and its bottom part when the view is at the bottom. While the
+ * view sits in a RecyclerView it follows the list by itself, placing the image again whenever
+ * the list scrolls or lays out its items.
  */
 public class MovableImageView extends BaseImageView {
 
     private int frameHeight;
     private int offset;
+    private RecyclerView list;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            followList();
+        }
+    };
 
     public MovableImageView(Context context) {
         super(context);
@@ -34,16 +43,22 @@
     }
 
     /**
-     * Height the image is drawn at, in pixels; no taller than the view means no movement.
+     * Height the image is drawn at, in pixels; no taller than the view means no movement. Inside a
+     * list, once laid out, the image is placed for the view's current position right away.
      */
     public void setFrameHeight(int frameHeight) {
         this.frameHeight = frameHeight;
-        offset = Math.max(0, Math.min(offset, frameHeight - getHeight()));
+        if (list != null && getHeight() > 0) {
+            offset = offsetFor(getHeight(), list.getHeight());
+        } else {
+            offset = Math.max(0, Math.min(offset, frameHeight - getHeight()));
+        }
         invalidate();
     }
 
     /**
-     * Places the image for the view's current position in its list.
+     * Places the image for the view's current position in its list. Inside a RecyclerView the view
+     * also does this by itself on every scroll and layout, using its own height and the list's.
      *
      * @param normalHeight   height of the window, the view's own height
      * @param frameHeight    height the image is drawn at
@@ -51,14 +66,7 @@
      */
     public void updateOffsets(int normalHeight, int frameHeight, int viewportHeight) {
         this.frameHeight = frameHeight;
-        int travel = frameHeight - normalHeight;
-        int room = viewportHeight - normalHeight;
-        if (travel <= 0 || room <= 0) {
-            offset = 0;
-        } else {
-            float fraction = Math.max(0f, Math.min(1f, (float) topInList() / room));
-            offset = Math.round(travel * fraction);
-        }
+        offset = offsetFor(normalHeight, viewportHeight);
         invalidate();
     }
 
@@ -74,6 +82,59 @@
             parent = view.getParent();
         }
         return top;
+    }
+
+    private int offsetFor(int normalHeight, int viewportHeight) {
+        int travel = frameHeight - normalHeight;
+        int room = viewportHeight - normalHeight;
+        if (travel <= 0 || room <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) topInList() / room));
+        return Math.round(travel * fraction);
+    }
+
+    private RecyclerView findList() {
+        ViewParent parent = getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    private void followList() {
+        if (list == null || getHeight() <= 0) {
+            return;
+        }
+        int next = offsetFor(getHeight(), list.getHeight());
+        if (next != offset) {
+            offset = next;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        list = findList();
+        if (list != null) {
+            list.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (list != null) {
+            list.removeOnScrollListener(scrollListener);
+            list = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        followList();
     }
 
     @Override
